The integration tests for the PDF transport service only send short ASCII text that happens to start with a PDF header. Real delivery notes are binary, larger, and contain zero bytes and bytes that are not valid text. Nothing today shows that such content reaches the server and comes back unchanged, either directly or through the client example.

The signed-copy lookup is only checked with a single file in a folder. The missing-file fault is only checked for the signed case.

The tests should also pin these down so the retrieval contract is covered in full.

Every payload in the test class is a short literal such as "%PDF-1.4 delivery note", turned into bytes with UTF_8. Each one is a couple of dozen printable ASCII characters. The checks use assertArrayEquals against both the server file and the value retrievePdfFile returns, which looks strict. But it only proves that printable text survives the trip.

A service or client that turned the byte array into a String and back, or trimmed trailing zero bytes, would still pass every test. A real PDF has compressed streams full of zero bytes and high bytes. That is exactly the content the present tests never send.

I want a deterministic binary payload instead of random data, so any failure can be repeated. A small helper builds it. It starts with "%PDF-1.4\n", because every existing payload starts with a PDF header and the service may look at it. The rest is filled with (byte) (i * 7). Seven is odd, so any 256 consecutive indexes cover every byte value.

For example, index 256 gives 1792, which is byte 0. Index 20 gives 140, which is a lone high byte and not valid UTF-8. Under the present tests the largest payload is the 29-byte signed note, all ASCII. Under the new test the stored file is 196615 bytes, 3 * 65536 + 7. Its length is not a multiple of three, so base64 encoding on the wire needs padding, and a padding bug would show up as a length mismatch.

The binary test writes to a folder from InPodFolder. It checks the bytes three ways: the file on disk, a retrieve with signed false, and a retrieve with signed true after a binary -signed copy is placed beside it. The signed copy is 65537 bytes. It shares a prefix with the original but has a different length, so assertArrayEquals tells the two apart.

I considered a random generator with a fixed seed. The arithmetic fill needs no import, shows what it covers, and is enough to hit every byte value.

The second gap is the signed lookup. The first test proves that delivery-signed.pdf is returned for delivery.pdf. It never shows that the lookup is tied to the file's own name. A service that returned any -signed file it found in the folder would pass.

The new test stores delivery.pdf and invoice.pdf side by side and writes only delivery-signed.pdf. It then expects signed true on the invoice to return the invoice original, and signed false to return it too. The delivery note must still return its signed copy. This follows directly from the rule in the first test's comment that the signed copy sits beside the original with -signed before .pdf. It asserts nothing the service does not already promise.

The missing-file test only asks for signed true. That case has to fall back to the original and fail when the original is absent. I add the signed false case on the same missing file. If the fallback path faults, the direct path must too, so this cannot break a correct service.

I also ask for none/none.pdf inside a subfolder that does not exist, with signed false. Sending creates parent folders, and a careless retrieve might try the same, so a missing folder should fault like a missing file. These checks only add assertThrows calls and keep the original one. No check is loosened.

The client example test currently copies one short text file through PDFTransportClientExample.main. I keep that check unchanged and add a second call with a binary local file of 65539 bytes. It is stored under server/scans/scan.pdf, a deeper folder than the first call uses.

The comparison is again between the local file and the server file read from disk. This shows the example client does not alter bytes either. It relies on main being callable twice in one JVM. It takes its arguments and returns normally today, so that is probably fine, but a second run is worth watching when this first executes.

The class header comment describes what the service promises. I extend it so it says bytes come back exactly as sent whatever their values, and that a -signed copy belongs only to the file it is named after. The comment stays true for the cases now tested.

No production code, WSDL address or folder setting changes. Every new test uses the same InPodFolder factory and the same port() helper as the existing ones, and the added missing-file checks keep the same WebServiceException expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests the PDF transport client against the running service. Sending stores the bytes at a server
- * path and retrieving returns them; with signed true, retrieving returns a -signed copy when one
- * exists. The server shares this machine's file system, so results are checked by reading files
+ * path and retrieving returns them byte for byte, whatever the byte values and however large the
+ * file; with signed true, retrieving returns a -signed copy when one exists, and only the copy named
+ * after that file. The server shares this machine's file system, so results are checked by reading files
  * directly. Paths must lie under /tmp/pod: InPodFolder makes temporary folders there, while a
  * plain @TempDir gives a path outside it, which the service refuses with a fault.
  */
@@ -37,6 +38,17 @@
         return new PDFTransportServiceService(new URL(WSDL)).getPDFTransportServicePort();
     }
 
+    /** A PDF header followed by every byte value in turn, size bytes in all, as a real PDF's binary streams would be. */
+    private static byte[] binaryPdf(int size) {
+        byte[] header = "%PDF-1.4\n".getBytes(UTF_8);
+        byte[] pdf = new byte[size];
+        System.arraycopy(header, 0, pdf, 0, header.length);
+        for (int i = header.length; i < size; i++) {
+            pdf[i] = (byte) (i * 7);
+        }
+        return pdf;
+    }
+
     /** A temporary folder inside the folder the service serves (its PODPdfService.properties). */
     static class InPodFolder implements TempDirFactory {
         @Override
@@ -69,8 +81,48 @@
     }
 
     @Test
+    void aSignedCopyBelongsOnlyToItsOwnPdf(@TempDir(factory = InPodFolder.class) Path dir) throws Exception {
+        PDFTransportService port = port();
+        Path delivery = dir.resolve("delivery.pdf");
+        Path invoice = dir.resolve("invoice.pdf");
+        byte[] deliveryPdf = "%PDF-1.4 delivery note".getBytes(UTF_8);
+        byte[] invoicePdf = "%PDF-1.4 invoice".getBytes(UTF_8);
+        assertTrue(port.sendPdfFile(delivery.toString(), deliveryPdf));
+        assertTrue(port.sendPdfFile(invoice.toString(), invoicePdf));
+
+        // Only the delivery note is signed; the invoice in the same folder must still come back as
+        // its own original, not as the other file's signed copy.
+        byte[] signed = "%PDF-1.4 signed delivery note".getBytes(UTF_8);
+        Files.write(dir.resolve("delivery-signed.pdf"), signed);
+        assertArrayEquals(signed, port.retrievePdfFile(delivery.toString(), true));
+        assertArrayEquals(invoicePdf, port.retrievePdfFile(invoice.toString(), true));
+        assertArrayEquals(invoicePdf, port.retrievePdfFile(invoice.toString(), false));
+    }
+
+    @Test
     void retrieveOfAMissingPdfIsAFault(@TempDir(factory = InPodFolder.class) Path dir) {
         assertThrows(WebServiceException.class, () -> port().retrievePdfFile(dir.resolve("none.pdf").toString(), true));
+        // The original is missing whichever copy is asked for, and so is a file in a folder that
+        // does not exist.
+        assertThrows(WebServiceException.class, () -> port().retrievePdfFile(dir.resolve("none.pdf").toString(), false));
+        assertThrows(WebServiceException.class, () -> port().retrievePdfFile(dir.resolve("none/none.pdf").toString(), false));
+    }
+
+    @Test
+    void binaryContentSurvivesTheRoundTripUnchanged(@TempDir(factory = InPodFolder.class) Path dir) throws Exception {
+        PDFTransportService port = port();
+        Path file = dir.resolve("scan.pdf");
+        // Every byte value, including zero and bytes that are not valid UTF-8, and a length that is
+        // not a multiple of three, so nothing is lost in the encoding on the wire.
+        byte[] pdf = binaryPdf(3 * 65536 + 7);
+        assertTrue(port.sendPdfFile(file.toString(), pdf));
+        assertArrayEquals(pdf, Files.readAllBytes(file));
+        assertArrayEquals(pdf, port.retrievePdfFile(file.toString(), false));
+
+        // The signed copy comes back byte for byte too.
+        byte[] signed = binaryPdf(65536 + 1);
+        Files.write(dir.resolve("scan-signed.pdf"), signed);
+        assertArrayEquals(signed, port.retrievePdfFile(file.toString(), true));
     }
 
     @Test
@@ -92,5 +144,11 @@
         Path stored = pod.resolve("server/example.pdf");
         PDFTransportClientExample.main(new String[] {local.toString(), stored.toString(), WSDL});
         assertArrayEquals(Files.readAllBytes(local), Files.readAllBytes(stored));
+
+        // A binary file sent by the example into a deeper folder arrives unchanged as well.
+        Path binary = Files.write(dir.resolve("scan.pdf"), binaryPdf(65536 + 3));
+        Path storedBinary = pod.resolve("server/scans/scan.pdf");
+        PDFTransportClientExample.main(new String[] {binary.toString(), storedBinary.toString(), WSDL});
+        assertArrayEquals(Files.readAllBytes(binary), Files.readAllBytes(storedBinary));
     }
 }
